While the app is connecting to a Bluetooth device it shows a "please wait" dialog. The user can close it with Back, but the connect attempt keeps running in the background and nothing else happens. If the chosen device is out of reach or was the wrong one, the user is left on the main screen with no device picker and no obvious way to choose another. Backing out of the wait dialog should abandon the pending attempt and offer the device picker again. A stray tap outside the dialog should not count as backing out.

Today connectDevice stores the chosen address in mAddress, shows the progress dialog and asks the shared RemoconManager to connect. The dialog is built once in showProgress through ProgressDialog.show with cancelable set to true. Its comment says plainly that the user can close it with Back "while the connect attempt runs on". Closing it only hides the dialog. The manager keeps trying, and if the link ever comes up, the handler's STATE_CONNECTED branch still saves mAddress as the device's MAC address.

What makes this a dead end is the way the rest of the screen gates setup. onStart calls setupProtocols only while mRemoconManager is null, and here the manager exists, so the picker never returns on its own. The broadcast receiver restarts setup only when getNetState reports STATE_NONE. While an attempt is pending the state is probably something other than none, so the receiver just says the app is already connected. Once the user has dismissed the dialog, they have no way to pick a different device until the attempt fails by itself.

I want cancelling the wait dialog to mean "give up on this device". The cleanest handle is the dialog's own cancel event. Dialog.dismiss() does not fire the cancel listener, only a user cancel does. So dismissProgress, which the handler calls on STATE_CONNECTED and STATE_NONE and which the catch in connectDevice calls, will not set off the new path. Only Back will. I also call setCanceledOnTouchOutside(false) on the dialog. Depending on the theme, a tap outside a dialog can cancel it, and I don't want a stray tap to throw away a connection attempt. Back stays the only way out, and the comment in showProgress has to say so instead of claiming the attempt runs on.

The cancel work goes into a small private method that the listener calls. It abandons the attempt with the existing static deviceStop, which stops the manager and sets the static field to null. The listener cannot call setupProtocols right away, though. Bluetooth may have been switched off while the user waited, and setupProtocols does not check for that. So the method repeats the same choice onStart makes: if the adapter is disabled it sends the enable request, whose RESULT_OK in onActivityResult already leads to setupProtocols. Otherwise it calls setupProtocols directly, which builds a fresh manager and opens the picker. I considered sending a ConfigData.ACTION_BROAD_FILTER_ACTIVITY broadcast to reuse the receiver's restart path. But that path first checks getNetState, and it would go round the system just to reach the same two calls.

Before stopping, the method clears mAddress. If the old attempt manages to report STATE_CONNECTED after the user gave up, the handler's existing guard (mAddress != null and non-empty) then skips saving an address the user rejected. The field's doc comment has to mention this.

To keep the listener from acting at the wrong moment, I add a boolean that records whether an attempt is pending. connectDevice sets it before showing the dialog. The catch in connectDevice clears it, since a malformed address means no state message will follow. The handler clears it in both the STATE_CONNECTED and STATE_NONE branches, next to the existing dismissProgress calls. The cancel method returns early when the flag is false and clears it when it proceeds. In practice the dialog is only visible while an attempt is pending, but the flag makes that explicit and protects against a cancel arriving after a state message.

Some edge cases. deviceStop on the old manager probably produces a STATE_NONE message through the shared mHandler. That message dismisses the already-gone dialog, records the connection status as false and stops the animation, all of which is correct for an abandoned attempt. It will normally arrive long before the user picks again in the reopened picker, so it will not clear the flag for a new attempt. If the user then cancels the reopened picker, onActivityResult ignores the non-OK result exactly as today. The idle manager stays and the broadcast can restart setup, because an idle manager reports STATE_NONE.

Example one: the user picks a device that is switched off and presses Back on the wait dialog. Today the dialog closes, the manager keeps trying, no picker appears, and a broadcast answers "Now connected". With the new lines the manager is stopped and set to null, mAddress becomes null, and with Bluetooth on the picker opens straight away on a new manager. Example two: the user taps outside the dialog during the attempt. On themes that close dialogs on outside touch it disappears today. With the new lines it stays, and the attempt continues until STATE_CONNECTED or STATE_NONE dismisses it.

I need one new import, android.content.DialogInterface, for the cancel listener. No public names change. deviceStop and getNetState keep their behaviour, so callers that stop the link or poll for state 0 or 2 see the same values as before.

A test should start a connect, cancel the progress dialog, and then check three things: getNetState reports STATE_NONE, the device picker activity is launched again, and a late connection does not save the abandoned address. A second test should check that a touch outside the dialog leaves it showing and the attempt pending.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -85,9 +86,15 @@
 
   /**
    * Set by connectDevice before the connect attempt and saved only once the handler sees
-   * STATE_CONNECTED.
+   * STATE_CONNECTED. Cleared when the user abandons the attempt, so a late connection is not saved.
    */
   private String mAddress;
+
+  /**
+   * True from connectDevice until the handler sees STATE_CONNECTED or STATE_NONE, or the attempt
+   * fails or is abandoned; cancelConnect only acts while it is set.
+   */
+  private boolean mConnecting = false;
 
   /**
    * Slot keys in screen order, rebuilt by setLayoutAreas; entry k belongs to slot k+1, and
@@ -685,6 +692,8 @@
             // connected: remember the device address
             case BluetoothControl.STATE_CONNECTED:
               dismissProgress();
+              // The attempt is over, so backing out of the dialog no longer applies.
+              mConnecting = false;
               if (mAddress != null && mAddress.length() > 0) {
                 I.P.setMacAddress(mAddress);
               }
@@ -695,6 +704,7 @@
               break;
             case BluetoothControl.STATE_NONE:
               dismissProgress();
+              mConnecting = false;
               I.P.setNetworkConnectionStatus(false);
               stopAnimation();
               break;
@@ -787,14 +797,16 @@
     // then closes the progress dialog, since no state message will follow.
     mAddress = data.getExtras().getString(
             DeviceListDailog.EXTRA_DEVICE_ADDRESS);
-    // The dialog stays up until the handler gets STATE_CONNECTED or STATE_NONE, or the catch below
-    // runs.
+    // The dialog stays up until the handler gets STATE_CONNECTED or STATE_NONE, the catch below
+    // runs, or the user cancels it with Back, which abandons the attempt in cancelConnect.
+    mConnecting = true;
     showProgress();
     try {
       BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(mAddress);
       mRemoconManager.connect(device);
     } catch (Exception e) {
       Log.e(TAG, e.getMessage());
+      mConnecting = false;
       dismissProgress();
     }
   }
@@ -806,9 +818,17 @@
   private void showProgress() {
     if (mPd == null) {
       String loadingStr = "  " + getString(R.string.Please_wait) + "  ";
-      // Indeterminate and cancelable, so the user can close it with Back while the connect attempt
-      // runs on.
+      // Indeterminate and cancelable, so the user can back out of the connect attempt with Back;
+      // touches outside the dialog are ignored so a stray tap does not abort it.
       mPd = ProgressDialog.show(this, "", loadingStr, true, true);
+      mPd.setCanceledOnTouchOutside(false);
+      // Only a user cancel reaches this listener; dismissProgress does not trigger it.
+      mPd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          cancelConnect();
+        }
+      });
     }
     if (mPd.isShowing() == false) {
       mPd.show();
@@ -821,6 +841,32 @@
   private void dismissProgress() {
     if (mPd != null) {
       mPd.dismiss();
+    }
+  }
+
+  /**
+   * Runs when the user backs out of the wait dialog while a connect attempt is pending. The attempt
+   * is abandoned by stopping the shared manager, and the device picker opens again so another
+   * device can be chosen.
+   */
+  private void cancelConnect() {
+    if (!mConnecting) {
+      return;
+    }
+    Log.d(TAG, "cancelConnect()");
+    mConnecting = false;
+
+    // Forgetting the address keeps a late STATE_CONNECTED from saving a device the user gave up on.
+    mAddress = null;
+    deviceStop();
+
+    // Bluetooth may have been switched off while waiting; then the enable prompt runs first and
+    // its result reopens the picker through setupProtocols, just as in onStart.
+    if (!mBluetoothAdapter.isEnabled()) {
+      Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+      startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+    } else {
+      setupProtocols();
     }
   }
 
